When a network request made through this listener goes wrong, nothing in the device log explains it. Without a response bean the callback ends silently, for errors and successes alike. An error without a network response becomes code -1 with an empty body, so a timeout looks like a lost connection. Make every failed or dropped callback leave a warning that identifies the request and the kind of failure, and let successes be traced on demand but stay quiet by default. Log sizes, never body or message text. What is delivered must not change.

The listener has two outcomes, onErrorResponse and onResponse, and each starts with the same check: if mSelf.responseBean is null, it returns. Otherwise it fills the bean and passes the serialized form on. Neither path writes anything to a log, so the only trace of what happened is the bean itself, and in the early-return case there is not even that.

The early return is the worst case for anyone debugging. A request completes, perhaps with a perfectly good body, and the result disappears. Whoever started it probably waits for an answer that never arrives, and from outside this looks the same as a request that was never sent. I don't want to change the return, because a caller may leave the bean out on purpose when it doesn't care about the answer. I do want it to say that it dropped something, and whether that was an error or a response.

The second gap is in the error branches. When error is non-null and has a networkResponse, the status code survives, and the body is the error message or an empty string. When there is no network response, or error itself is null, everything collapses into code -1 and an empty body. A timeout, a refused connection and a missing error object then produce identical beans. The information exists at that point, in the class of the VolleyError and its cause, and it is thrown away there.

Take a TimeoutError with no message and no cause, for request 7 with id a1 and name getUser. Today the bean gets code -1 and an empty body, and that is all anyone can learn. With the new lines the bean gets exactly the same values, and the log also has a warning reading "Request 7 [id=a1, name=getUser] failed without a network response, sending code -1, com.android.volley.TimeoutError, empty message". A connection failure caused by an UnknownHostException still gives -1, but its warning names that cause class, so the two can be told apart.

The status branch has a subtler loss. Volley errors built from a network response often carry no message, so a 404 whose server sent 512 bytes of explanation still yields code 404 with an empty body. That is the present contract and I leave it alone, but the warning for this branch states the status, the number of bytes the server sent and whether the message was empty. A reader can then see that the empty body comes from the empty message and not from a silent server. The data array can be null, so I check it before asking for its length.

I considered putting the cause into the bean, for example by replacing the empty body with the error's class name. That would make the failure visible to whatever consumes the JSON, but it changes a result that consumers may already test for, and a diagnostic aid shouldn't do that. Separate negative codes for timeouts and connection failures have the same problem. The platform Log class keeps the explanation beside the contract, and since the class already relies on android.text.TextUtils it brings in no new dependency.

I also considered passing the VolleyError to Log.w as a throwable and letting the platform print the trace. Log suppresses the trace when an UnknownHostException is in the cause chain, which is one of the most common offline cases, so the most useful line would come out blank. Exception messages can also quote a requested address. Naming the error class and its direct cause in the text avoids both problems. I look at one level of cause only, which is enough for the way Volley usually wraps I/O exceptions and needs no loop over a chain of unknown shape.

For the same reason I log lengths and not contents. The response can be long and may hold a user's data, and the message may too. A length is enough to separate a null body, an empty one and a plausible one. The id and name do appear, because without them a warning can't be matched to the call that caused it when several requests are in flight.

The log must not introduce an exception of its own. Today, if both responseBean and requestBean are null, the method returns normally, because getName is reached only after the bean check. A warning that called getName blindly would turn that quiet return into a NullPointerException. The request description therefore accepts a null requestBean and prints null for the name. Where the bean does exist, setName still calls getName first, so a null requestBean throws there just as it does now. The one extra effect is that getName now runs in the dropped case, and it is probably a plain getter.

Success deserves less volume than failure. An ordinary page may issue many requests, and a line for each one would bury the warnings. I put the success line behind Log.isLoggable at debug level, which is off unless someone raises the level for this tag on the device, so the string isn't even built in normal use. Older platforms reject tags longer than 23 characters in that call, so the tag WebFragment2JsRequest, at 21, is chosen to fit. Failures and drops go out as warnings without a guard, since they should be there when someone first looks.

Two comments need attention. The one on onResponse says that a success without a bean is also silent, which stops being true. The one on onErrorResponse should say that the dropped error is logged, and that a null requestBean throws only when a bean is present. The signatures of both static methods stay as they are, and subclasses such as BaseWebFragment and WorldCupTeamWebListFragment need no change.

A test should capture log output and check a few things. With a null bean, each callback returns normally and leaves one warning, even when requestBean is null as well. With a bean, a 404, a TimeoutError and a null error give codes 404, -1 and -1 with the same bodies as before, and each leaves one warning with distinct text. A success leaves no line at the default level and one debug line when the tag is enabled, including for a null response. No line should ever contain the response or message text, which is easy to verify with a marker string in each.

@@ -9,6 +9,7 @@
 package com.netease.nr.base.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
@@ -24,11 +25,12 @@
 
 class BaseWebFragment2$Js$3 implements ResponseListener<String> {
     /**
-     * With no response bean nothing is serialized or delivered for this error. A null requestBean
-     * would throw at getName.
+     * With no response bean nothing is serialized or delivered, the error is only logged. With a
+     * bean present, a null requestBean would throw at getName.
      */
     static final void onErrorResponse(BaseWebFragment2$Js$3 mSelf, int requestId, VolleyError error, JoinPoint mJP) {
         if (mSelf.responseBean == null) {
+            logDropped(mSelf, requestId, "error: " + describeError(error));
             return;
         }
         mSelf.responseBean.setId(mSelf.id);
@@ -39,18 +41,31 @@
         if (error != null && error.networkResponse != null) {
             mSelf.responseBean.setCode(error.networkResponse.statusCode);
             mSelf.responseBean.setResponse(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "");
+            // The server's own body is not forwarded, so its size is worth a mention here.
+            byte[] data = error.networkResponse.data;
+            Log.w(TAG, describeRequest(mSelf, requestId)
+                    + " failed with status " + error.networkResponse.statusCode
+                    + ", server sent " + (data != null ? data.length + " bytes" : "no data")
+                    + ", " + describeError(error));
         } else {
             mSelf.responseBean.setCode(-1);
             mSelf.responseBean.setResponse("");
+            // Code -1 covers timeouts, lost connections and a null error alike; only the log
+            // tells them apart.
+            Log.w(TAG, describeRequest(mSelf, requestId)
+                    + " failed without a network response, sending code -1, "
+                    + describeError(error));
         }
         BaseWebFragment2.access$4100(mSelf.js.this$0, JsonParser.toJson(mSelf.responseBean));
     }
 
     /**
-     * Same null-bean early return as the error path, so a success without a bean is also silent.
+     * Same null-bean early return as the error path, so a success without a bean is also logged
+     * and not delivered.
      */
     static final void onResponse(BaseWebFragment2$Js$3 mSelf, int requestId, String response, JoinPoint mJP) {
         if (mSelf.responseBean == null) {
+            logDropped(mSelf, requestId, "response: " + describeBody(response));
             return;
         }
         mSelf.responseBean.setId(mSelf.id);
@@ -59,6 +74,11 @@
         // stored unchanged.
         mSelf.responseBean.setCode(200);
         mSelf.responseBean.setResponse(response);
+        // Off by default, since a page may issue many requests that simply succeed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(mSelf, requestId)
+                    + " succeeded, sending code 200, " + describeBody(response));
+        }
         // Both outcomes fill the same bean object, so a later callback on this listener overwrites
         // the fields before serializing again.
         BaseWebFragment2.access$4100(mSelf.js.this$0, JsonParser.toJson(mSelf.responseBean));
@@ -99,6 +119,51 @@
                 ((AroundClosure) new WebFragment2JsClosure3BString(new Object[]{mSelf, Conversions.intObject(requestId), response, joinPoint}))
                         .linkClosureAndJoinPoint(69648)
         );
+    }
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "WebFragment2JsRequest";
+
+    /**
+     * Reports a callback that ends without an answer because there is no response bean to fill.
+     */
+    private static void logDropped(BaseWebFragment2$Js$3 mSelf, int requestId, String outcome) {
+        Log.w(TAG, describeRequest(mSelf, requestId) + " has no response bean, dropping " + outcome);
+    }
+
+    /**
+     * Identifies the request in a log line. Accepts a null requestBean, because the null-bean
+     * return is logged before anything else has called getName.
+     */
+    private static String describeRequest(BaseWebFragment2$Js$3 mSelf, int requestId) {
+        return "Request " + requestId + " [id=" + mSelf.id
+                + ", name=" + (mSelf.requestBean != null ? mSelf.requestBean.getName() : null) + "]";
+    }
+
+    /**
+     * Gives the class of the error and of its direct cause. The message text can quote the
+     * requested address, so only its length is given.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(" caused by ").append(cause.getClass().getName());
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            text.append(", empty message");
+        } else {
+            text.append(", message of ").append(message.length()).append(" chars");
+        }
+        return text.toString();
+    }
+
+    private static String describeBody(String body) {
+        return body != null ? "body of " + body.length() + " chars" : "null body";
     }
 
     private static void initJoinPoints() {
